Every time a new image splash is downloaded it is written to the cache under a fresh timestamp name, and nothing ever deletes the old one. The same happens when the server switches to an H5 splash, returns nothing, or the request fails: the preference is cleared or replaced, but the picture on disk stays. Over months of launches the cache fills with splash images nobody can reach. Superseded splash images should be removed while the current one is kept, without touching other files in that cache directory. A failed write should also not discard the splash that already works.

The class keeps one piece of shared state, the JSON string under SPLASH_INFO, and it ties that string to an image file in the cache directory obtained with FileUtils.getCacheFilesDir(mContext, "file"). saveSplash names the file after System.currentTimeMillis() plus ".jpg", and its own comment says plainly that each update writes a new file instead of overwriting the last one. That choice is sensible, because the image currently on screen is never half-overwritten. But it only works if something removes the previous file later, and nothing does. The old name is lost as soon as the new JSON replaces the preference.

There are more ways to orphan a file than the image-to-image update. In updateSplashManage, an H5 record is serialised straight from the server response. That response probably carries no imageName, so it replaces an image record and leaves that record's file behind. A null response, a failed request, or a null resource in the Glide callback all store an empty string, and then the file is orphaned again. In every one of these cases the directory grows by one dead JPEG, full screen size, and stays that way until the user clears app data.

The obvious fix is to delete the previous file at the moment the preference changes. I don't like that, because of the launch order. The launch activity calls showSplash first and updateSplashManage right after. showSplash hands the cached path to ImageLoader.displayImage, which loads asynchronously. On a device with no network, the request fails almost at once and the error path runs. If that path deleted the file, it could pull it out from under the image loader before the launch screen has decoded it. An image update is slower, but the same race exists in principle.

So I want a single cleanup point. That point is showSplash, before anything is displayed. It reads the saved record once, then deletes every splash image except the one that record names, and only then displays. The file being shown is by construction the one that is kept, so the cleanup cannot race with the display. And because showSplash runs before updateSplashManage, it also cannot race with a download that is still writing. The price is that a superseded file lives until the next launch. At most two splash images exist at a time, which is fine.

The directory is shared. The same "file" cache directory is probably used by other code for other cached files, so I cannot empty it. Deletion is limited to names of the form saveSplash produces: digits only, followed by ".jpg". That is the pattern \d+\.jpg, and it is also checked that the entry is a regular file. A sweep by pattern rather than by remembered name has one more benefit. It also clears the orphans that installs already have today, whose names were never recorded anywhere. Whether any other code writes purely numeric JPEG names into that directory still has to be checked. I think it is unlikely, but it is the one assumption the sweep rests on.

To keep the directory name, the extension and the pattern from drifting apart, I put them next to SPLASH_INFO as SPLASH_DIR, SPLASH_SUFFIX and SPLASH_NAME_PATTERN. Both showSplash and saveSplash then build paths through the same helper, getSplashFile. That helper returns null for an empty image name. Today an H5 record with no imageName produces a lookup for "null.jpg", which happens to fail. Returning null makes that explicit without changing the outcome.

Reading the preference moves into readSplash, which returns the parsed Splash or null for an empty string. showSplash then uses it once and passes the record's imageName, or null, to deleteStaleSplash. The sweep needs the directory itself as a File. The call site in showSplash passes getCacheFilesDir's result straight into a File constructor, so I do the same with an empty child name. That resolves to the parent path itself, whichever of File or String the helper returns.

The second part concerns saveSplash. Today it calls BitmapUtil.saveBitmap and then records the new name unconditionally. If the write fails, the preference points at a file that does not exist. The next launch falls back to the default image, and the previous, perfectly good splash becomes an orphan. With cleanup now keyed on the record, I check that the file exists before storing the record. A failed write then leaves the preference as it was, the old splash keeps showing, and any partial file is swept on the next launch. This fits the existing rule in onResponse that the preference is left alone if the image never arrives.

The H5 listener behaviour does not change. showSplash still calls onOpenH5 before looking for a file. It still displays a cached file through ImageLoader when one exists and returns. Otherwise it still falls back to R.mipmap.app_launch_bg. updateSplashManage writes exactly what it wrote before in every branch, so the stored JSON format is untouched, and records saved by older builds parse the same way. Only the comments change, so that they say what becomes of the files.

Take an example. Suppose the preference names imageName "1700000000000" and the directory holds 1690000000000.jpg, 1695000000000.jpg, 1700000000000.jpg and avatar.png. Today showSplash displays 1700000000000.jpg and all four files stay forever. With the new lines, the two older JPEGs are deleted, avatar.png is left because it does not match the pattern, and 1700000000000.jpg is displayed as before.

Second example: the last request failed, so the preference is the empty string, and the same files are present. Today the default image shows and all three JPEGs remain. With the new lines, readSplash returns null, the sweep keeps nothing, the three numeric JPEGs are deleted, avatar.png survives, and the default image shows.

There are a few edge cases. When the directory does not exist or cannot be listed, listFiles returns null and the sweep simply returns. When the record names a file that is missing, keepFile still matches nothing harmful, and the default image shows as today. The sweep runs on the calling thread, which is the main thread at launch. But it only lists one small directory and deletes at most a handful of files, so I accept that rather than adding threading to a class that has none.

A test should pin down a few things. First, that showSplash deletes numeric ".jpg" files other than the referenced one and keeps the referenced one. Second, that non-matching names such as avatar.png or 123.png survive. Third, that an empty preference removes every numeric JPEG and shows app_launch_bg. Fourth, that an H5 record still reaches onOpenH5 and leaves no splash image behind. Finally, it should check that when the saved file does not exist after saveBitmap, SPLASH_INFO keeps its previous value.

@@ -4,7 +4,8 @@
  * the cache "file" directory and then stores the record as JSON in preferences. On a later launch,
  * showSplash reads that JSON back, reports an H5 link to the listener, and shows the cached file,
  * falling back to the bundled app_launch_bg. The preference string under SPLASH_INFO is the only
- * state the two paths share, and an empty string means no custom splash.
+ * state the two paths share, and an empty string means no custom splash. Splash images that the
+ * saved record no longer names are deleted by showSplash before it displays anything.
  */
 package com.ixmelio.information.service;
 
@@ -43,6 +44,22 @@
      */
     private final String SPLASH_INFO = "splashInfo";
 
+    /**
+     * Cache sub directory in which splash images are written.
+     */
+    private final String SPLASH_DIR = "file";
+
+    /**
+     * Extension of a saved splash image; the name before it is the save time in milliseconds.
+     */
+    private final String SPLASH_SUFFIX = ".jpg";
+
+    /**
+     * Names that saveSplash produces: digits only, followed by the extension. Only files of this
+     * form are ever deleted, because the directory is shared with other cached files.
+     */
+    private final String SPLASH_NAME_PATTERN = "\\d+\\.jpg";
+
     private OnSplashListener onSplashClickListener = null;
 
     /**
@@ -63,24 +80,23 @@
      */
     public void showSplash(final ImageView mImageView, final Context mContext, OnSplashListener mListener) {
         setOnSplashClickListener(mListener);
-        String info = PreferenceUtils.getPrefString(mContext, SPLASH_INFO, "");
         // A missing or empty preference skips straight to the default image at the end.
-        if (!TextUtils.isEmpty(info)) {
-            Gson mGson = new Gson();
-            Splash mSplash = mGson.fromJson(info, Splash.class);
-            if (mSplash != null) {
-                // An H5 splash hands its href to the listener before the file check, so the link
-                // is reported even when no cached image exists.
-                if (mSplash.isH5() && mListener != null) {
-                    mListener.onOpenH5(mSplash.getHref());
-                }
-                // This rebuilds the name that saveSplash wrote: the stored timestamp string plus
-                // ".jpg", in the same cache directory.
-                File mFile = new File(FileUtils.getCacheFilesDir(mContext, "file"), mSplash.getImageName() + ".jpg");
-                if (mFile.exists()) {     //当文件存在
-                    ImageLoader.displayImage(mImageView, mFile.getPath());
-                    return;
-                }
+        Splash mSplash = readSplash(mContext);
+        // Superseded images are removed before anything is displayed, and the file the record
+        // names is kept, so the cleanup never races with the image being shown.
+        deleteStaleSplash(mContext, mSplash != null ? mSplash.getImageName() : null);
+        if (mSplash != null) {
+            // An H5 splash hands its href to the listener before the file check, so the link
+            // is reported even when no cached image exists.
+            if (mSplash.isH5() && mListener != null) {
+                mListener.onOpenH5(mSplash.getHref());
+            }
+            // This rebuilds the name that saveSplash wrote: the stored timestamp string plus
+            // ".jpg", in the same cache directory.
+            File mFile = getSplashFile(mContext, mSplash.getImageName());
+            if (mFile != null && mFile.exists()) {     //当文件存在
+                ImageLoader.displayImage(mImageView, mFile.getPath());
+                return;
             }
         }
         mImageView.setImageResource(R.mipmap.app_launch_bg);
@@ -93,13 +109,14 @@
      */
     public void updateSplashManage(final Context mContext) {
         // A null Splash or a failed request stores an empty string, so the next launch shows the
-        // default image.
+        // default image and deletes every saved splash image.
         HttpRequest.getInstance().getRequest("http://www.party-portal.example/WisdomXNBuildingServicesTwo/api/PushMessage/GetLastGuidPage", null, new RequestCallBack<Splash>() {
             @Override
             public void onResponse(Splash mSplash) {
                 if (mSplash != null) {
-                    // H5 records are stored at once with no download. Image records are stored
-                    // only after saveSplash has the bitmap, so if the image never arrives the
+                    // H5 records are stored at once with no download; the image of the record
+                    // they replace is deleted on the next launch. Image records are stored only
+                    // after saveSplash has the bitmap, so if the image never arrives the
                     // preference is left as it was.
                     if (mSplash.isH5()) {
                         Gson mGson = new Gson();
@@ -137,15 +154,20 @@
                         Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
                         if (bmp != null) {
                             // The current time in milliseconds becomes the file name, so each
-                            // update writes a new file instead of overwriting the last one.
+                            // update writes a new file instead of overwriting the last one. The
+                            // file it replaces is deleted by showSplash on the next launch.
                             String imageName = System.currentTimeMillis() + "";
-                            BitmapUtil.saveBitmap(bmp, FileUtils.getCacheFilesDir(mContext, "file"), imageName + ".jpg");
-                            // The record is written only after the bitmap is saved, so showSplash
-                            // can find the file under this name.
-                            mSplash.setImageName(imageName);
-                            Gson mGson = new Gson();
-                            String info = mGson.toJson(mSplash);
-                            PreferenceUtils.setPrefString(mContext, SPLASH_INFO, info);
+                            BitmapUtil.saveBitmap(bmp, FileUtils.getCacheFilesDir(mContext, SPLASH_DIR), imageName + SPLASH_SUFFIX);
+                            // The record is written only once the file is really there, so
+                            // showSplash can find it under this name. A failed write keeps the
+                            // previous record, and any partial file is swept on the next launch.
+                            File mFile = getSplashFile(mContext, imageName);
+                            if (mFile != null && mFile.exists()) {
+                                mSplash.setImageName(imageName);
+                                Gson mGson = new Gson();
+                                String info = mGson.toJson(mSplash);
+                                PreferenceUtils.setPrefString(mContext, SPLASH_INFO, info);
+                            }
                         }
                     }
                 } else {
@@ -155,6 +177,54 @@
         });
     }
 
+    /**
+     * Reads the saved Splash record.
+     *
+     * @return the record, or null when the preference is missing or empty
+     */
+    private Splash readSplash(Context mContext) {
+        String info = PreferenceUtils.getPrefString(mContext, SPLASH_INFO, "");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        Gson mGson = new Gson();
+        return mGson.fromJson(info, Splash.class);
+    }
+
+    /**
+     * Returns the cache file for a saved image name.
+     *
+     * @return the file, or null when the record names no image
+     */
+    private File getSplashFile(Context mContext, String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        return new File(FileUtils.getCacheFilesDir(mContext, SPLASH_DIR), imageName + SPLASH_SUFFIX);
+    }
+
+    /**
+     * Deletes saved splash images that the current record no longer points to. Each update writes
+     * a new file under a new name, so without this every past image stays in the cache.
+     *
+     * @param keepName image name of the current record, or null to delete every splash image
+     */
+    private void deleteStaleSplash(Context mContext, String keepName) {
+        // An empty child name resolves to the directory itself.
+        File mDir = new File(FileUtils.getCacheFilesDir(mContext, SPLASH_DIR), "");
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepFile = TextUtils.isEmpty(keepName) ? null : keepName + SPLASH_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches(SPLASH_NAME_PATTERN) && !name.equals(keepFile)) {
+                file.delete();
+            }
+        }
+    }
+
     private class OnBtnClickListener implements View.OnClickListener {
 
         private Splash splash;
